Adding and removing map elements each decide separately whether an element belongs with the markers or with the other elements. If the two ever disagree, a removed element would stay on the map. Make that decision once for both, without changing behaviour.

Both add and remove branch on whether the element is a Marker, and each branch repeats the same data source call with only the source differing. The rule that markers go to markersSource and everything else to elementsSource is therefore written twice. Nothing ties the two copies together: if one gains a new case and the other does not, remove asks a source for an element that add put in the other one.

I want one small private method that answers which source holds a given element, used by both methods. What remains in each is the part that really is specific to it: add registers this map as the marker's observer, and remove closes the balloon. I considered moving the whole branch into a shared method taking an add-or-remove flag, but that would mix two unrelated marker steps behind a boolean and read worse than what is there now.

In remove, the balloon check can leave the instanceof branch. It compares by identity with infoWindowMarker, which is a Marker, so an element of another type never matches it. Order matters and has to hold: the balloon is closed before the marker's element is taken out, and in add the element enters its source before the observer is registered. The projection is still set before getRealElement is called.

Take a Polyline: today add reaches the else branch and uses elementsSource, and the new method returns elementsSource for it too, with no observer registered. Take a Marker whose balloon is open: today remove calls closeInfoWindow and then removes from markersSource, and afterwards the same two calls happen in the same order. Tests should pin down that a marker and a non-marker each leave the source they were added to, and that removing a marker with an open balloon also takes the balloon away while removing a different marker leaves it open.

@@ -184,28 +184,27 @@
         // The projection is set before getRealElement is called below. @SneakyThrows lets any
         // checked exception from these calls escape without a throws clause.
         element.setBaseProjection(baseProjection);
+        sourceOf(element).add(element.getRealElement());
         if (element instanceof Marker) {
             // For a marker, this map also registers as its observer, so its update receives the
             // marker's info window notifications.
-            markersSource.add(element.getRealElement());
             ((Marker) element).addObserver(this);
-        } else {
-            elementsSource.add(element.getRealElement());
         }
     }
 
     @SneakyThrows
     public void remove(MapElement element) {
-        if (element instanceof Marker) {
-            // The check is by identity. If the marker being removed has the open balloon, the
-            // balloon anchored to it is taken off the map before the marker's element.
-            if (infoWindowMarker == element) {
-                closeInfoWindow();
-            }
-            markersSource.remove(element.getRealElement());
-        } else {
-            elementsSource.remove(element.getRealElement());
-        }
+        // The check is by identity, so only a marker can match. If the marker being removed has the
+        // open balloon, the balloon is taken off the map before the marker's element.
+        if (infoWindowMarker == element) {
+            closeInfoWindow();
+        }
+        sourceOf(element).remove(element.getRealElement());
+    }
+
+    // The one place that decides which source holds an element, so add and remove always agree.
+    private LocalVectorDataSource sourceOf(MapElement element) {
+        return element instanceof Marker ? markersSource : elementsSource;
     }
 
     /**
